The venue map screens order placemarks nearest first, but they only ask the device for its last known location. When the device has none, as after a restart, the answer is empty, the search for a position ends there, and nothing can be ordered by distance even though location is allowed and switched on.

In that case the screens should find the user's current position. The wait must be short, about ten seconds at most, and a rough position is better than none. Nothing should keep searching, or report, behind a screen the user has left. Where a last known location exists, or location is not allowed, nothing should change.

The location lookup in generateLocationInformation makes one request, getLastLocation, and passes whatever comes back straight to onLocationFound. The trouble is that a successful answer from that call can be null. It is null when the location provider has nothing cached, which happens after a reboot, after location has been switched off and on, or on a device where no app has asked for a position yet.

With the present lines that null takes the same path as a real position. onLocationFound stores null in mLocation, marks the lookup as finished, hides the progress and tells the listener true. The listener's flag only says that the lookup has ended, so the screen carries on with no position. The class comment promises nearest-first ordering, and that cannot be kept without a position to measure from.

The remedy is a second step: when the last known location is missing, ask the same client for live updates and take a position from those. I keep the last known location as the first step because it is fast and costs no battery. When it is present the path is unchanged, since a non-null answer still goes directly to onLocationFound.

I considered always requesting a live position, or rejecting a last known one past a certain age. Both would slow the common case and alter results for users who get an ordering today, so I leave the age question alone. The client's one-shot current location call is another candidate, but it probably depends on which version of the location library the project has. Plain updates through LocationRequest and LocationCallback have been in that library for long, and they let me compare several fixes.

Comparing fixes matters because the first one is often coarse. Placemarks in a single venue may lie tens of metres apart, so a fix that is off by several hundred metres says little about which is nearest. I therefore keep the most accurate fix received so far and end the search as soon as one is accurate to 50 metres or better. A fix that carries no accuracy is ignored, because getAccuracy returns 0 for it and it would otherwise look perfect.

Take a device with no cached position that then receives fixes accurate to 400, 80 and 30 metres. Under the present lines mLocation is null and the listener is told at once, before any of those fixes could exist. Under the new lines 400 is kept, 80 replaces it, and 30 both replaces that and ends the search, so the listener is told with the 30 metre position in mLocation.

If only the 400 and 80 metre fixes arrive, nothing meets the 50 metre mark. A delayed task on the main looper then ends the search after 10000 milliseconds and hands over the 80 metre fix. If nothing arrives, the same task passes null, which is exactly what the screen gets today, only later. The delay is the price of the feature, and a fixed limit keeps it bounded.

One case should not pay that price. A missing last known location is also what a device with location switched off tends to give, and there a search can only run into its limit. Before searching I ask LocationManager whether the GPS or the network provider is enabled. If neither is, onLocationFound(null) runs straight away and the user waits no longer than now. The missing permission branch returns before any of this and stays as it is.

Leaving the screen needs care. The existing success and failure listeners are registered with the activity, and the library drops such listeners when the activity stops, so today no answer reaches a hidden screen. A LocationCallback has no such tie. If it reported after the state was saved, the listener might touch fragments at a moment when that throws. What the listeners really do would have to be checked, but I would rather not depend on it.

So the search stops in onSaveInstanceState and starts again in onResume if it had not finished. The stored client marks that a search is still wanted: it stays set when the search is merely stopped and is cleared once onLocationFound has run. A resumed search begins with a fresh time limit and no remembered fix, since a position from before the pause may be long out of date. Using these two methods, which the class overrides already, avoids new lifecycle overrides that could clash with the visibility chosen in a subclass.

A screen that is closed for good may never save its state, so onDestroy stops the search as well. That removes the delayed task and the location callback, either of which would otherwise hold on to the destroyed activity for up to the limit. After a rotation the old screen's search is gone and the new screen runs its own lookup if it asks for one.

Overlapping events are the other risk. A second call to generateLocationInformation during a search must not register a second callback, so the search returns early when one is running. If that second call does find a last known location, onLocationFound stops the running search first and the listener does not hear from it again. Results already queued when the search ends are discarded by checking that the callback is still the current one. The fields are assigned only after the request has been accepted, so a RuntimeException leaves nothing half registered to clean up.

For callers the contract holds. GoogleMapsCategoriesActivity calls generateLocationInformation and registers its listener through setGetLocationFinishedListener, so it already copes with an answer that arrives later. The listener still gets true, and the progress is still hidden at the same point, in onLocationFound. What a caller can notice is that, without a last known location, the answer may take up to about ten seconds and may now carry a position.

Tests should use a fake location client and a controllable main looper. They should pin down that a present last known location starts no updates, that 400, 80 and 30 metre fixes end with the 30 metre one, that 400 and 80 alone yield 80 at the time limit, and that silence yields null with one notification. I would also check that switched-off location answers immediately, that saving state removes the updates without telling the listener, and that resuming requests them again.

@@ -2,10 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.melrera.elreno.fan360.googlemaps.ElrenoGoogleMap;
 
@@ -18,9 +25,16 @@
  * Base of the screens that show the KML map's data (categories, placemark lists, placemark
  * detail): they read it from VenueKmlManager once it is loaded. When the screen comes back after
  * the app's process was dropped, the map is downloaded again from the map saved with the screen.
- * It also finds the user's last known location, which orders placemarks nearest first.
+ * It also finds the user's last known location, or else the current one, which orders placemarks
+ * nearest first.
  */
 public abstract class VenueKmlActivity extends ModuleActivity {
+
+    /** How long the current location is searched for, in milliseconds. */
+    private static final long LOCATION_SEARCH_TIMEOUT = 10000;
+    private static final long LOCATION_SEARCH_INTERVAL = 1000;
+    /** A position at least this accurate, in meters, ends the search at once. */
+    private static final float LOCATION_SEARCH_ACCURACY = 50f;
 
     /** Told once finding the user's location has ended, with or without a location. */
     public interface OnGetLocationFinishedListener {
@@ -32,6 +46,16 @@
     private boolean mLocationFinished;
     private boolean mKmlDataShown;
     private OnGetLocationFinishedListener mGetLocationFinishedListener;
+    /** Set from the start of a search until its end, also while the screen is away. */
+    @Nullable
+    private FusedLocationProviderClient mLocationSearchClient;
+    /** Set only while the search is running. */
+    @Nullable
+    private LocationCallback mLocationSearchCallback;
+    @Nullable
+    private Location mBestLocation;
+    private final Handler mLocationSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationSearchTimeout = () -> onLocationFound(mBestLocation);
     @Nullable
     private ElrenoGoogleMap mRestoredMap;
     @Nullable
@@ -74,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLocationSearchClient != null) {
+            searchCurrentLocation(mLocationSearchClient);
+        }
         if (!mKmlDataShown && VenueKmlManager.getInstance().isKmlInitialized()) {
             mKmlDataShown = true;
             kmlDataInitialized();
@@ -83,6 +110,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user is leaving; onResume takes the search up again.
+        stopLocationSearch();
         VenueKmlManager manager = VenueKmlManager.getInstance();
         if (manager.isKmlInitialized()) {
             outState.putParcelable(VenueKmlManager.ELRENO_GOOGLE_MAP, manager.getElrenoGoogleMap());
@@ -98,10 +127,14 @@
         if (mRestoredMap != null) {
             VenueKmlManager.getInstance().removeKmlDownloadListener(mKmlDownloadListener);
         }
+        stopLocationSearch();
         super.onDestroy();
     }
 
-    /** Looks up the last known location (when allowed), then tells the listener. */
+    /**
+     * Looks up the last known location (when allowed) and, when there is none, searches for the
+     * current one for a short while. Then tells the listener.
+     */
     @SuppressLint("MissingPermission")
     protected void generateLocationInformation() {
         if (!PermissionsUtil.hasFineLocationPermission(this)) {
@@ -109,8 +142,15 @@
             return;
         }
         try {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(this, this::onLocationFound)
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+            client.getLastLocation()
+                    .addOnSuccessListener(this, location -> {
+                        if (location != null) {
+                            onLocationFound(location);
+                        } else {
+                            searchCurrentLocation(client);
+                        }
+                    })
                     .addOnFailureListener(this, e -> onLocationFound(null));
         } catch (RuntimeException e) {
             // Play services missing on this device
@@ -118,7 +158,63 @@
         }
     }
 
+    /** Searches for the current location until one is accurate enough or the time is up. */
+    @SuppressLint("MissingPermission")
+    private void searchCurrentLocation(FusedLocationProviderClient client) {
+        if (mLocationSearchCallback != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            onLocationFound(null);
+            return;
+        }
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result may still be on its way when the search has ended.
+                if (mLocationSearchCallback != this) {
+                    return;
+                }
+                for (Location location : result.getLocations()) {
+                    if (location.hasAccuracy() && (mBestLocation == null
+                            || location.getAccuracy() < mBestLocation.getAccuracy())) {
+                        mBestLocation = location;
+                    }
+                }
+                if (mBestLocation != null && mBestLocation.getAccuracy() <= LOCATION_SEARCH_ACCURACY) {
+                    onLocationFound(mBestLocation);
+                }
+            }
+        };
+        try {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(LOCATION_SEARCH_INTERVAL);
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            onLocationFound(null);
+            return;
+        }
+        mLocationSearchClient = client;
+        mLocationSearchCallback = callback;
+        mLocationSearchHandler.postDelayed(mLocationSearchTimeout, LOCATION_SEARCH_TIMEOUT);
+    }
+
+    /** Stops the running search, if any, without telling the listener. */
+    private void stopLocationSearch() {
+        if (mLocationSearchCallback != null) {
+            mLocationSearchHandler.removeCallbacks(mLocationSearchTimeout);
+            mLocationSearchClient.removeLocationUpdates(mLocationSearchCallback);
+            mLocationSearchCallback = null;
+            mBestLocation = null;
+        }
+    }
+
     private void onLocationFound(@Nullable Location location) {
+        stopLocationSearch();
+        mLocationSearchClient = null;
         mLocation = location;
         mLocationFinished = true;
         hideProgress();
